Phone and mail links on the declaration page are loaded into the WebView like web addresses, so a reader who taps a contact number or address gets nowhere. They should open in the device's dialer or mail app, leaving the current page in place. All other links should keep opening inside the page.

Today shouldOverrideUrlLoading treats every address the same: it passes url to view.loadUrl and returns true, telling the WebView that the app has dealt with the navigation. That suits web addresses, but a WebView has no way to render a tel: or mailto: address. Because the method claims the navigation, nothing else gets a chance to handle it either, and the reader probably ends up on an error page instead of in a dialer or mail app.

The decision belongs in this method, since it already sees each link before it is loaded. Returning false would not help, because the WebView would then try to load the same unsupported address itself. I look at the scheme and start an ACTION_VIEW intent for tel and mailto only. ACTION_VIEW on a tel: address shows the number in the dialer without placing a call, so no call permission is needed. Handing every unfamiliar scheme to the system would be broader than the need and would let the page launch arbitrary apps, so two named schemes are enough.

With tel:10086, the present code calls view.loadUrl("tel:10086"); afterwards the scheme is "tel", the dialer is asked to open, and the method returns true without touching the WebView. With https://example.com/a, the scheme is "https", so the address still goes to view.loadUrl and the result is still true.

A tablet may have no dialer, and a device may have no mail app. startActivity then throws ActivityNotFoundException, which would crash the screen from a mere tap, so I catch it and leave the current page showing. The comment saying that every link opens inside this WebView stops being true and has to change too. A test should pin down the intent's action and data for both schemes, that loadUrl is not called for them, that a web address still reaches loadUrl, and that a missing app causes no crash.

@@ -10,6 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.os.Handler;
@@ -141,8 +144,19 @@
 		}
 
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// Every link opens inside this WebView; returning true tells the WebView that the app
-			// has handled the navigation.
+			Uri uri = Uri.parse(url);
+			String scheme = uri.getScheme();
+			if ("tel".equals(scheme) || "mailto".equals(scheme)) {
+				// The WebView cannot show these, so the dialer or mail app opens them.
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, uri));
+				} catch (ActivityNotFoundException e) {
+					// No app on the device takes the link; the current page stays as it is.
+				}
+				return true;
+			}
+			// Every other link opens inside this WebView; returning true tells the WebView that
+			// the app has handled the navigation.
 			view.loadUrl(url);
 
 			return true;
